The edit-notifications screen swallows every back press. After the first press hides the view, every later press is still reported as handled, so the user cannot leave a screen that is already hidden. A press with no view attached is also reported as handled. Nothing remembers that the screen was hidden. A view created again later, for example after a configuration change, is shown anyway, and that visibility is lost when the rib is saved and restored. Back should only be consumed when it hides something, and the hidden state should hold across new views and saved state.

Today handleBackPress has a single shape. If a view is attached it calls view.onHide(), and then it returns true in every case. Its own comment says so: the back press is reported as handled whether or not a view exists. The interactor keeps no notion of whether the screen is currently shown. It only knows which view is current, and that field is cleared when the view is destroyed.

This causes three separate problems. The first is that a second back press, after the view is already hidden, calls onHide again on the same view and again returns true. The parent never sees the press, so the user is held on a screen that shows nothing. The second is that a press arriving while no view is attached is also reported as handled, even though nothing happened. The third is that onViewCreated calls editView.onShow() unconditionally. Whatever the user did before, a freshly created view pops back up. That is exactly what happens when the view is rebuilt while the rib survives.

Take a concrete run with a view attached. Under the present lines, the first back press calls onHide and returns true. The second press calls onHide a second time and returns true. A press with view null returns true and does nothing. Under the new lines, the first press calls onHide once and returns true. The second press returns false without touching the view. A press with no view returns false and leaves the visibility flag alone.

The root cause is that visibility lives nowhere. It is implied by whichever onShow or onHide was called last on whichever view happened to be current. The fix is to give the rib an explicit visible flag. It starts true and is cleared only by a back press that actually hides the screen. I keep it on the interactor rather than on the view because views come and go during one rib lifetime, while the interactor outlives them. The create-to-destroy bindings in onAttach already rely on that split.

Next to that I want a second, smaller flag, viewShown, for the current view alone. It records whether onShow has reached this view without a later onHide, so neither call is ever repeated on the same view. It is reset to false whenever a new view becomes current. It is also reset in the existing ON_DESTROY observer, but only behind the same identity check that already protects view. An older view's late destroy therefore cannot wipe the newer view's state, just as it already cannot clear the newer view.

I considered folding both flags into one, since view being non-null plus a single flag might seem enough. It is not. visible has to survive across views and across saved state, while viewShown has to reset for every view. Merging them would either re-show a hidden screen on the next view or forget that the screen had been hidden. Two booleans with clearly separated owners are easier to reason about than a tri-state.

Showing and hiding go through two small private helpers. showView takes the EditNotificationsView, because onShow has so far only been called on that type, and onViewCreated already holds it. hideCurrentView works on the ScrollStateCallbacks field, on which onHide is already called today. Both helpers check viewShown, so redundant calls become no-ops.

handleBackPress becomes this: if there is no view, or the screen is already hidden, return false. Otherwise clear visible, hide the current view and return true. Returning false in those cases is the visible behaviour change, and it is the point of the task. The parent's back handling, probably a pop of this rib, gets the press it was being denied. I do not clear visible when there is no view. A press during the gap between one view's destroy and the next view's creation should not silently hide a view the user never saw being dismissed.

In onViewCreated the order stays as it is: remember the view, register the destroy observer, show, then register StartStopBindings. The show step now only happens when visible is true. I keep registering StartStopBindings for a hidden view as well. Those bindings carry the feature wiring, and cutting them would change what the feature receives for reasons unrelated to visibility. The comment about the view being shown before its bindings connect has to be reworded, because showing is now conditional.

For the rib's saved state, onAttach already receives a Bundle. It goes unused today and may be null for a fresh rib. I read the flag from it with a default of true, so a fresh rib or an older saved state without the key still starts visible. I write the flag in an onSaveInstanceState override on the RIBs Interactor, calling super first. The key is a new private constant that nothing else reads, so no existing stored format changes. The restore has to land before the first view is shown, and the RIBs lifecycle probably attaches before it creates views. That still has to be checked against the builder's flow, but onAttach is the only place the bundle arrives anyway.

The file-level comment and the comment in handleBackPress describe the old contract, "handleBackPress hides the view", and have to be rewritten to say what onAttach restores, when onViewCreated shows, when a back press is consumed, and that the visibility is saved. The constructor, the listeners, DEFAULT_FLAGS and the public fields keep their names and types, so EventConsumer, the builder and StartStopBindings compile and behave as before.

Recreation makes a second worked example. Suppose the user presses back, and then the view is destroyed and rebuilt while the rib lives on. Today the new view gets onShow and the screen reappears. After the change, visible is still false, so the new view is never shown, and a further back press returns false to the parent. If instead the rib itself is recreated from a bundle saved with the flag false, onAttach restores false and the first view stays hidden. With a null bundle the flag stays true and the first view is shown as before.

Tests should pin down several things. Only the first of two back presses returns true, and onHide is called exactly once. A back press with no view returns false and does not stop a later view from being shown. A view created after a consumed back press does not receive onShow. A destroy event from a replaced view does not reset the newer view's shown state. Saving and restoring carries a false flag through, and a null bundle keeps the screen visible.

@@ -1,9 +1,11 @@
 /*
  * Drives the edit-notifications screen by connecting the feature to the parent's streams for the
- * whole rib lifetime and to the view while that view is started. onAttach registers the
- * create-to-destroy bindings. onViewCreated keeps the current view, shows it and registers
- * StartStopBindings. handleBackPress hides the view. The two listeners are built once in the
- * constructor and reused each time a view starts.
+ * whole rib lifetime and to the view while that view is started. onAttach restores whether the
+ * screen is visible and registers the create-to-destroy bindings. onViewCreated keeps the current
+ * view, shows it unless the screen has been hidden and registers StartStopBindings.
+ * handleBackPress hides a shown view and otherwise leaves the back press to the parent.
+ * onSaveInstanceState keeps the visibility for the next attach. The two listeners are built once
+ * in the constructor and reused each time a view starts.
  */
 package booking.barber.ui;
 
@@ -54,6 +56,19 @@
      * exists and after it is destroyed, so every reader checks it first.
      */
     public ScrollStateCallbacks view;
+
+    /**
+     * Whether the screen should be shown. It belongs to the rib rather than to a single view: a
+     * consumed back press clears it, a view created afterwards stays hidden, and the value is
+     * saved and restored with the rib's state.
+     */
+    private boolean visible = true;
+
+    /**
+     * Whether onShow has reached the current view without a later onHide. It is reset whenever
+     * the current view changes, so each view is shown and hidden at most once.
+     */
+    private boolean viewShown;
     public final ObservableSource<BarberSelectionView.Action> input;
     public final Consumer<BarberSelectionView.Signal> output;
     public final EditNotificationsFeature feature;
@@ -66,6 +81,9 @@
     public final Consumer<BarberSelectionView.Action> locationChosenListener;
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /** Bundle key under which the screen's visibility is saved. */
+    private static final String KEY_VISIBLE = "EditNotificationsInteractor.visible";
 
 
 
@@ -94,12 +112,39 @@
 
     @Override
     public boolean handleBackPress() {
-        // Returns true whether or not a view is attached, so the back press is reported as handled
-        // in every case.
-        if (view != null) {
-           view.onHide();
-        }
+        // Only a back press that actually hides the screen is consumed. With no view attached, or
+        // once the screen is already hidden, the press is left to the parent so the user can leave
+        // instead of being held on a hidden screen. A press without a view does not mark the
+        // screen hidden, so the next view is still shown.
+        if (view == null || !visible) {
+            return false;
+        }
+        visible = false;
+        hideCurrentView();
         return true;
+    }
+
+    /**
+     * Shows the given view unless it has already been shown since it became the current view.
+     */
+    private void showView(EditNotificationsView editView) {
+        if (viewShown) {
+            return;
+        }
+        editView.onShow();
+        viewShown = true;
+    }
+
+    /**
+     * Hides the current view if it is shown. Does nothing while no view is attached.
+     */
+    private void hideCurrentView() {
+        ScrollStateCallbacks current = view;
+        if (current == null || !viewShown) {
+            return;
+        }
+        current.onHide();
+        viewShown = false;
     }
 
     @Override
@@ -108,19 +153,26 @@
         Intrinsics.checkNotNullParameter(editView, "view");
         Intrinsics.checkNotNullParameter(viewLifecycle, "viewLifecycle");
         this.view = editView;
+        // A new view has not been shown yet, even if the one it replaces was.
+        this.viewShown = false;
         viewLifecycle.addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 // The identity check stops an older view's destroy event from clearing a newer
-                // view that a later onViewCreated has set.
+                // view that a later onViewCreated has set, or that newer view's shown state.
                 if (event == Lifecycle.Event.ON_DESTROY && view == editView) {
                     view = null;
+                    viewShown = false;
                 }
             }
         });
-        // The view is shown before its bindings are registered, and they connect only once the
-        // view lifecycle reaches start.
-        editView.onShow();
+        // A visible screen's view is shown before its bindings are registered, and they connect
+        // only once the view lifecycle reaches start. After a back press has hidden the screen, a
+        // new view, for example one created again after a configuration change, stays hidden;
+        // its bindings are registered all the same.
+        if (visible) {
+            showView(editView);
+        }
         // The mvicore startStop helper connects the bindings at each ON_START and disconnects them
         // at ON_STOP, so they are live only while the view is started.
         LifecycleExtensionsKt.startStop(viewLifecycle, new StartStopBindings(this, editView));
@@ -129,6 +181,11 @@
     @Override
     public void onAttach(Lifecycle ribLifecycle, Bundle bundle) {
         Intrinsics.checkNotNullParameter(ribLifecycle, "ribLifecycle");
+        // A rib attached again from saved state keeps the visibility it had; a fresh rib, or saved
+        // state without the key, starts visible.
+        if (bundle != null) {
+            visible = bundle.getBoolean(KEY_VISIBLE, true);
+        }
         final class CreateDestroyBlock
             extends Lambda
             implements Function1 {
@@ -166,5 +223,13 @@
         LifecycleExtensionsKt.createDestroy(ribLifecycle, new CreateDestroyBlock());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Read back in onAttach so a hidden screen stays hidden after the rib is restored.
+        outState.putBoolean(KEY_VISIBLE, visible);
+    }
+
 
 }
